A URL can satisfy both the store's ingress and egress rules, yet nothing records it, so unexpected store entries or exits are hard to trace. Report such overlaps in the log, identifying the page without its query string. Match results must stay unchanged.

egressUrlMatch is a chain of three substring tests whose result goes straight back to the caller. The comment above it already admits the awkward case: a URL can satisfy this method and ingressUrlMatch at once, and the class does not decide which wins. When that happens the method returns a plain true, exactly as it does for an ordinary exit, so someone puzzled by a shopper leaving or staying in the store has no hint that both rules applied.

I want the report in egressUrlMatch because its list is short and specific, so the second check only needs to run once one of the three paths has matched. Logging every match from either method would be the alternative, but that would bury the interesting case under normal navigation. Choosing a winner here would change results, and callers probably have their own precedence, so I leave that alone and only make the overlap visible. I use java.util.logging, which needs no new dependency, at info level, since the default configuration usually shows it.

Take "/gp/cart/view.html?i=morrisons", which ingressUrlMatch accepts as well. Today the answer is true and nothing else happens. Afterwards the answer is still true, and the log reads "URL matches both ingress and egress rules: /gp/cart/view.html". For "/gp/help", none of the three tests match, so the result is false both ways and ingressUrlMatch is never called.

The query string stays out of the message because it can carry customer data; a URL with no question mark is logged whole, including any fragment. A null argument still fails on the first contains call, as it does now. If callers check the same URL repeatedly, the message repeats too, which I accept for a rare case. A test should pin down that an overlapping URL returns true and logs one message without the query, that an egress-only URL returns true silently, and that a non-matching URL returns false silently.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * StoreMorrisonsConfigUK is a class used to provide the configuration data for
@@ -12,6 +13,8 @@
  * assets, unique strings, colors and URLs.
  */
 public class StoreMorrisonsConfigUK extends StoreConfig {
+
+	private static final Logger LOGGER = Logger.getLogger(StoreMorrisonsConfigUK.class.getName());
 
 	public StoreMorrisonsConfigUK() {
 		super();
@@ -144,10 +147,17 @@
 	@Override
 	public boolean egressUrlMatch(String inputUrl) {
 		// Substring tests. A URL matching both this and ingressUrlMatch satisfies both; this class
-		// does not decide which wins.
-		return inputUrl.contains("/gp/cart/view.html") ||
+		// does not decide which wins, it only logs the overlap.
+		boolean matches = inputUrl.contains("/gp/cart/view.html") ||
 			   inputUrl.contains("/gp/aw/contact-us") ||
 			   inputUrl.contains("/thankyou/");
+		if (matches && ingressUrlMatch(inputUrl)) {
+			// The query string is left out of the log, as it can carry customer data.
+			int queryStart = inputUrl.indexOf('?');
+			String page = queryStart < 0 ? inputUrl : inputUrl.substring(0, queryStart);
+			LOGGER.info("URL matches both ingress and egress rules: " + page);
+		}
+		return matches;
 	}
 
 	@Override
